The project picker opens with no row checked, even though it is a single-choice list and the caller usually already has a project selected. Callers should be able to pass the current project's id as the optional "projectid" extra. That project should then appear checked and be scrolled into view, so the user can see what they are replacing.

Right now onCreate reads only "et_name" from the extras and then calls view(). view() fills the adapter with the names from Config.pro_all and sets CHOICE_MODE_SINGLE, but it never calls setItemChecked. Every row looks unselected. The single-choice layout shows radio buttons, so an empty list of them suggests that nothing is assigned, even when the calling screen already holds a project. The missing piece is a way for the caller to say which project is current.

The picker already uses "projectid" as the extra name when it broadcasts the choice, so I read the same name from the incoming bundle. I store the value in the existing projectid field instead of adding a new one. That field is overwritten only in the item click handler, and finish() follows straight away, so reusing it causes no conflict. Matching on id rather than on name is the safer choice, because two projects could share a name and the broadcast already identifies projects by id.

The check goes inside view(), right after setChoiceMode. view() runs again whenever whandler gets what 1, and the fresh adapter drops any checked state. Doing the check there restores the mark after every refresh. If the id is no longer in Config.pro_all, for example because the project was deleted, the loop finds nothing and the list stays unchecked, the same as today. If the caller sends no "projectid", getString returns null, the block is skipped, and behaviour does not change. The caller that starts this screen needs no change, but it can now opt in.

Example: the caller sends projectid "12", and Config.pro_all holds ids "5" and "12". Today no row is checked. With the change, row 1 is checked and scrolled to. With no extra, or with "99", no row is checked in either version. A test should cover all three cases and confirm that the mark survives a what 1 refresh.

@@ -83,6 +83,9 @@
 		// extras is null if the starting intent carried none, so the getString call needs et_name
 		// to be sent in a bundle.
 		name = extras.getString("et_name");
+		// Optional: the id of the project the caller has already chosen, so the list can show it
+		// checked. It stays null when the caller sends none.
+		projectid = extras.getString("projectid");
 		view();
 	}
 
@@ -120,6 +123,17 @@
 				R.layout.simple_list_item_single_choice, arr);
 		lv.setAdapter(adapter);
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Mark the project the caller already chose, if it is still in Config.pro_all, and scroll
+		// to it. A refresh through whandler keeps the mark because projectid is kept.
+		if (projectid != null) {
+			for (int i = 0; i < Config.pro_all.size(); i++) {
+				if (projectid.equals(Config.pro_all.get(i).getId())) {
+					lv.setItemChecked(i, true);
+					lv.setSelection(i);
+					break;
+				}
+			}
+		}
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 
 		lv.setOnItemClickListener(new OnItemClickListener() {
